Application code can only get a product verification result from a parsed response or a Parcel. Code elsewhere in the app, such as a local data source or a test, should be able to create one directly, empty or with its three values, without changing parsing or parcelling.

The class holds a brand ID, the warranty check details and a product list, and its only declared constructor is protected and takes a Parcel. Because that constructor exists, Java supplies no default one. A caller outside the package that is not a subclass therefore cannot write new ProductVerificationWrapper() at all, and one inside the package would first have to fill a Parcel in exactly the right order. The local data source has a getProductList method that returns a response wrapping this type, so it is a natural place to want one built by hand, though whether it does so today still has to be checked.

I add two public constructors beside the Parcel one: an empty one, and one taking the brand ID, the details and the list. Making the Parcel constructor public would not help, since callers would still have to assemble a Parcel. A static factory would also work, but the type has only three values and plain constructors are the more direct fit. The empty constructor matters for parsing too: Gson prefers a no-argument constructor when there is one and otherwise allocates the object without running any. Its body does nothing, so parsed results should come out as before.

Take a caller in another package with brand ID 7, some details and a list of two products. Under the present lines the three-value call does not compile. Under the new ones brandID is 7 and the other two fields hold the objects passed in. The empty form leaves brandID at 0 and both references null. The list is kept by reference, not copied, so later changes to the caller's list show through; null is accepted for either object, which suits the presenter, since it already checks the product list for null.

The header comment describes the products as taken from a response, which stops being the whole story, so it has to mention construction in app code as well. A test should pin down that the three-value constructor puts each argument in its own field, that such an object survives a trip through a Parcel, and that a JSON body with the existing keys still parses to the same values.

@@ -1,6 +1,7 @@
 /*
- * Groups a brand ID, the warranty check details and a list of products taken from a response; Gson
- * fills the fields through their @SerializedName keys. The Parcelable methods carry the same three
+ * Groups a brand ID, the warranty check details and a list of products. For a parsed response, Gson
+ * fills the fields through their @SerializedName keys; app code can build an instance with the
+ * public constructors. The Parcelable methods carry the same three
  * values across Android components in a fixed order: the int, then the nested Parcelable, then the
  * typed list.
  */
@@ -70,6 +71,21 @@
         this.productList = in.createTypedArrayList(Product.CREATOR);
     }
 
+    /**
+     * Creates an empty instance; Gson also uses this constructor before it fills the fields.
+     */
+    public ProductVerificationWrapper() {
+    }
+
+    /**
+     * Creates an instance from values already at hand. The list is kept as passed, not copied.
+     */
+    public ProductVerificationWrapper(int brandID, WarrantyCheckDetails warrantyCheckDetails, List<Product> productList) {
+        this.brandID = brandID;
+        this.warrantyCheckDetails = warrantyCheckDetails;
+        this.productList = productList;
+    }
+
     public static final Parcelable.Creator<ProductVerificationWrapper> CREATOR = new Parcelable.Creator<ProductVerificationWrapper>() {
         @Override
         public ProductVerificationWrapper createFromParcel(Parcel source) {
